The feedback fragment turns the checked radio button into a code by its position among the radio group's children. Any other view placed in that group in the layout would shift the stored code or clear it. The rules that decide from the entity status whether the feedback section is shown, locked, or keeps its Save button are spelled out as long, repeated string comparisons. One of them also crashes when there is no current service entity. I want the three feedback choices and these status rules defined once and applied the same way everywhere, with stored codes and status behaviour unchanged.

Today the fragment keeps the radio choice as an int in selecctedRadioPosition. The group's OnCheckedChangeListener sets it by looking up the checked view and calling radio_groupFeedBack.indexOfChild on it. That gives the button's position among all children of the group, not among the three feedback buttons. The feedbackMap then turns that position into a code, using three hard-coded puts of "Didnot", "Partially" and "Completely". setData goes the other way with a switch on the same three strings, each case checking a named button. So the order of the choices is written down in two places, and a third place, the layout, silently decides what the index means.

This works only while the three buttons are the group's only direct children, in order, and the existing comments admit as much. Suppose someone adds a divider or a hint label as the first child of the group. Then tapping rbutton_1 yields index 1, and assignValuesToGlobalReference stores "Partially" for an answer of "did not". Tapping rbutton_3 yields index 3. feedbackMap.get(3) is null, so setExtn08Code(null) silently wipes any saved code. Nothing fails loudly in either case, and the wrong value goes to the server on save or submit.

The fix is to tie positions to the buttons themselves. I will keep one ordered array of the three codes, and a small method that returns rbutton_1, rbutton_2 and rbutton_3 in that same order. The listener will find the position by comparing checkedId with each button's id. When clearCheck passes -1, or when the id belongs to nothing known, the result is -1, and -1 already means "no choice known" in assignValuesToGlobalReference. setData will walk the same two arrays and check the button whose code matches. The match stays case-sensitive with equals, as the switch is today, so "didnot" still checks nothing. feedbackMap keeps its type and name and is filled from the code array in a loop, so anything in the package that reads it still gets the same three entries.

I also considered leaving indexOfChild alone and just documenting the layout constraint more strongly. But the comment already says that, and it protects nothing. I also considered storing the checked view id instead of a position. That would change the meaning of selecctedRadioPosition and of feedbackMap's keys. Both are package-visible fields, and the class comment describes the index scheme, so a position over a fixed button order is the smallest change that removes the layout dependency.

As a second guard, assignValuesToGlobalReference will write a code only when the position is at least 0 and below the number of codes. With the new listener an out-of-range value cannot happen. Still, selecctedRadioPosition is a package-visible field, and the guard keeps a stray value from nulling out the stored code. The comment there will say so.

The status logic has the same shape. onCreateView checks for Closed, Resolved or Resolved-WDF with three equalsIgnoreCase calls. Each call fetches SupportProductDetails.getInstance().getServiceEntity() again, although serviceEntity was just assigned from that same call a few lines earlier. checkForEditMode checks Resolved, Pending, Closed and Resolved-WDF inside nested parentheses. handleFieldsBasedOnStatus repeats a Resolved/Resolved-WDF test for locking. It then runs a six-way negated chain for the Save button. Each list is a fact about the business workflow, and reading them as long boolean expressions makes it easy to miss that Closed is the one status that reaches the Save check and is not in its list.

I will name each list as a constant array. One is for statuses that show the feedback section. One is for statuses that checkForEditMode hands on. One is for statuses that keep the inputs editable. One is for statuses that keep Save. A single helper will answer whether the entity's status is in a given array, case-insensitively. It returns false when serviceEntity or its status is null. The lists themselves do not change, so every status gives the same result as before. For example, "resolved" in edit mode with the feedback feature on still passes into handleFieldsBasedOnStatus, still leaves the inputs editable, and still keeps Save. "CLOSED" still locks the inputs and still hides Save.

The one behaviour that does change is the crash. With FEATURE_AGCO_CLIENT and FEATURE_SUPPORT_RESOLUTION_FEED_BACK both on, and SupportProductDetails holding no entity, onCreateView today calls getEntityStatus on null and throws a NullPointerException. With the helper reading the serviceEntity field and returning false for a null entity, the sections keep their layout visibility. That matches what the code already does when the status is null.

The locking code repeats enable and colour calls for each button. I will move it into one method that disables the group and then loops over the same ordered button array. Each button is disabled and given the disabled colour through the same Utils.getInstance().getColor call as before, and the comment box is handled the same way. I am keeping the colour lookup inline per view rather than caching it in a local. I do not want to assume the exact return type of that getColor call, and setTextColor accepts whatever it returns today. The comment explaining why the group alone is not enough moves with the code.

In handleFieldsBasedOnStatus the inner non-null guard is no longer needed as a separate check. The helper already covers it, and the method is only reached from checkForEditMode after a status match. For a null status the helper returns false, and the negation would lock the inputs, but that path cannot be reached today. The Save check keeps its position outside the feature block, so it still runs whether or not the feedback feature is on, and its comment about Closed stays true.

Nothing outside the fragment should notice a difference with the current layout. The codes written into extn08 are the same strings, at the same index 0 request. The action bar, arrows, spinner, branding and labels are untouched. Both places that create the fragment, SupportActionHandler and the request attachments fragment, use the no-argument constructor, which remains.

A test should pin down several things. Checking each of the three buttons should store "Didnot", "Partially" and "Completely" respectively. Clearing the check should leave a previously stored code in place. An entity loaded with "Partially" should come up with rbutton_2 checked and selecctedRadioPosition at 1. An entity with "partially" should check nothing. For status, Resolved-WDF in edit mode with the feature on should keep both inputs and Save enabled. Pending should lock the inputs but keep Save. Closed should lock both. Building the view with both AGCO features on and no entity should no longer throw.

One example across the two versions: take a radio group whose first child is a label, and a user who taps the third button. Today the index is 3, feedbackMap returns null, and the stored code becomes null. With the new listener the position is 2 and the stored code is "Completely". A second example: the status is "Pending" in submit mode with the feature on. Both versions disable all three buttons and the comment box and keep the Save button visible, because "Pending" is in the save list but not in the editable list.

@@ -87,15 +87,43 @@
 	 */
 	public MZSupportBrandProperties mzSupportBrandProps = new MZSupportBrandProperties();
 	/**
-	 * Maps a radio child index to the code stored as the extension's extn08 code: 0 is "Didnot", 1
-	 * is "Partially", 2 is "Completely". setData uses the same three strings in reverse, so both
-	 * must stay in step with the order of the radio buttons in the layout.
+	 * Codes stored as the extension's extn08 code, in the same order as the buttons returned by
+	 * getFeedbackButtons. Both directions of the mapping read this one table.
+	 */
+	private static final String[] FEEDBACK_CODES = {"Didnot", "Partially", "Completely"};
+
+	/**
+	 * Statuses for which AGCO clients with the resolution-feedback feature see the feedback
+	 * sections.
+	 */
+	private static final String[] FEEDBACK_VISIBLE_STATUSES = {"Closed", "Resolved", "Resolved-WDF"};
+
+	/**
+	 * Statuses for which checkForEditMode applies the status-based field handling.
+	 */
+	private static final String[] EDIT_MODE_HANDLED_STATUSES = {"Resolved", "Pending", "Closed", "Resolved-WDF"};
+
+	/**
+	 * Statuses for which the feedback inputs stay editable when the feedback feature is on.
+	 */
+	private static final String[] FEEDBACK_EDITABLE_STATUSES = {"Resolved", "Resolved-WDF"};
+
+	/**
+	 * Statuses for which the Save button stays visible in edit or submit mode.
+	 */
+	private static final String[] SAVE_ALLOWED_STATUSES = {"Resolved", "Open-Need Info", "Open", "Pending", "NeedInfo", "Resolved-WDF"};
+
+	/**
+	 * Maps a feedback position to the code stored as the extension's extn08 code: 0 is "Didnot", 1
+	 * is "Partially", 2 is "Completely". It is filled from FEEDBACK_CODES, and positions follow
+	 * getFeedbackButtons, not the children of the radio group.
 	 */
 	HashMap<Integer,String> feedbackMap = new HashMap<Integer, String>();
 
 	/**
-	 * -1 means no radio choice is known yet. The group listener sets it to the checked child's
-	 * index, and assignValuesToGlobalReference writes a code only when it is 0 or higher.
+	 * -1 means no radio choice is known yet. The group listener sets it to the checked button's
+	 * position in getFeedbackButtons, and assignValuesToGlobalReference writes a code only when it
+	 * is a valid position.
 	 */
 	int selecctedRadioPosition = -1;
 
@@ -110,11 +138,11 @@
 		// Must run first, since every later step touches these views. resolutionInfoHeader and
 		// tv_spinner are only bound later, by addChildSpinner.
 		initializeViews(parentView);
-		// The map is a field, so a recreated view puts the same three keys again; each put simply
+		// The map is a field, so a recreated view puts the same keys again; each put simply
 		// overwrites the previous value.
-		feedbackMap.put(0,"Didnot");
-		feedbackMap.put(1,"Partially");
-		feedbackMap.put(2,"Completely");
+		for (int i = 0; i < FEEDBACK_CODES.length; i++) {
+			feedbackMap.put(i, FEEDBACK_CODES[i]);
+		}
 		setUpActionBar();
 		setHasOptionsMenu(true);
 
@@ -156,13 +184,12 @@
 			}
 		});
 
-		// Stores the position of the checked button among the group's children, not its id. This
-		// relies on the three buttons being direct children of the group, in order.
+		// Stores the position of the checked button in getFeedbackButtons, found by its id, so
+		// other views in the group do not shift it. A cleared check gives -1.
 		radio_groupFeedBack.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				View radioButton = group.findViewById(checkedId);
-				  selecctedRadioPosition = radio_groupFeedBack.indexOfChild(radioButton);
+				selecctedRadioPosition = getFeedbackPosition(checkedId);
 			}
 		});
 
@@ -186,7 +213,8 @@
 		// For AGCO clients, the header's drawables are removed and the section spinner is hidden.
 		// The feedback sections are made visible only when the resolution-feedback feature is on
 		// and the status is Closed, Resolved or Resolved-WDF, compared case-insensitively. In
-		// every other case they keep the visibility set in the layout.
+		// every other case, including a missing entity or status, they keep the visibility set in
+		// the layout.
 		if(AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
 				"FEATURE_AGCO_CLIENT")){
 			resolutionInfoHeader.setCompoundDrawables(null, null, null, null);
@@ -194,8 +222,7 @@
 			if (AccessControlManager.getInstance()
 					.isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
 							"FEATURE_SUPPORT_RESOLUTION_FEED_BACK")) {
-				if (SupportProductDetails.getInstance().getServiceEntity().getEntityStatus() != null && ((SupportProductDetails.getInstance().getServiceEntity().getEntityStatus().equalsIgnoreCase("Closed")) ||
-						(SupportProductDetails.getInstance().getServiceEntity().getEntityStatus().equalsIgnoreCase("Resolved")) || (SupportProductDetails.getInstance().getServiceEntity().getEntityStatus().equalsIgnoreCase("Resolved-WDF")))) {
+				if (isEntityStatusIn(FEEDBACK_VISIBLE_STATUSES)) {
 					ll_radio_feedback.setVisibility(View.VISIBLE);
 					ll_feedback_comment.setVisibility(View.VISIBLE);
 				}
@@ -240,12 +267,8 @@
 		// Locking applies only in edit or submit mode, and only for the statuses Resolved,
 		// Pending, Closed or Resolved-WDF, compared case-insensitively.
 		if (SupportConstants.IS_IN_EDIT_MODE || SupportConstants.IS_IT_SUBMIT_ACTION) {
-			if (serviceEntity != null && serviceEntity.getEntityStatus() != null) {
-				if (serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved") ||
-						(serviceEntity.getEntityStatus().equalsIgnoreCase("Pending") ||
-								(serviceEntity.getEntityStatus().equalsIgnoreCase("Closed") || serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved-WDF")))) {
-					handleFieldsBasedOnStatus(parentview);
-				}
+			if (isEntityStatusIn(EDIT_MODE_HANDLED_STATUSES)) {
+				handleFieldsBasedOnStatus(parentview);
 			}
 		}
 	}
@@ -261,38 +284,14 @@
 				.isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
 						"FEATURE_SUPPORT_RESOLUTION_FEED_BACK")) {
 
-			if(serviceEntity != null && serviceEntity.getEntityStatus() != null)
-			{
-				if (!serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved") && !serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved-WDF"))
-
-				{
-
-					// Disabling the group alone does not stop its child buttons from being
-					// clicked, so each button is disabled and greyed as well, along with the
-					// comment box.
-					radio_groupFeedBack.setEnabled(false);
-					rbutton_1.setEnabled(false);
-					rbutton_1.setTextColor(Utils.getInstance().getColor(SupportSpecs.getInstance().getActivityInstance(), R.color.support_new_text_disabled));
-					rbutton_2.setEnabled(false);
-					rbutton_2.setTextColor(Utils.getInstance().getColor(SupportSpecs.getInstance().getActivityInstance(), R.color.support_new_text_disabled));
-					rbutton_3.setEnabled(false);
-					rbutton_3.setTextColor(Utils.getInstance().getColor(SupportSpecs.getInstance().getActivityInstance(), R.color.support_new_text_disabled));
-					et_feedback.setEnabled(false);
-					et_feedback.setTextColor(Utils.getInstance().getColor(SupportSpecs.getInstance().getActivityInstance(), R.color.support_new_text_disabled));
-
-				}
+			if (!isEntityStatusIn(FEEDBACK_EDITABLE_STATUSES)) {
+				disableFeedbackInputs();
 			}
 		}
 		// This check runs whether or not the feedback feature is on. Among the statuses that reach
-		// here, only Closed is missing from the list, so a Closed entity in edit mode loses its
-		// Save button.
-		if (!serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved") &&
-				!serviceEntity.getEntityStatus().equalsIgnoreCase("Open-Need Info") &&
-				!serviceEntity.getEntityStatus().equalsIgnoreCase("Open") &&
-				!serviceEntity.getEntityStatus().equalsIgnoreCase("Pending") &&
-				!serviceEntity.getEntityStatus().equalsIgnoreCase("NeedInfo") &&
-				!serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved-WDF")) {
-
+		// here, only Closed is missing from SAVE_ALLOWED_STATUSES, so a Closed entity in edit mode
+		// loses its Save button.
+		if (!isEntityStatusIn(SAVE_ALLOWED_STATUSES)) {
 			btnSave.setVisibility(View.GONE);
 		}
 	}
@@ -330,6 +329,57 @@
 
 
 
+
+	/**
+	 * The feedback buttons in the order of FEEDBACK_CODES: "Didnot", "Partially", "Completely".
+	 */
+	private RadioButton[] getFeedbackButtons() {
+		return new RadioButton[] {rbutton_1, rbutton_2, rbutton_3};
+	}
+
+	/**
+	 * Position of the button with the given id in getFeedbackButtons, or -1 when no feedback
+	 * button has that id, as when the group's check is cleared.
+	 */
+	private int getFeedbackPosition(int checkedId) {
+		RadioButton[] buttons = getFeedbackButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entity's status equals one of the given statuses, ignoring case. A missing
+	 * entity or status matches nothing.
+	 */
+	private boolean isEntityStatusIn(String[] statuses) {
+		if (serviceEntity == null || serviceEntity.getEntityStatus() == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (serviceEntity.getEntityStatus().equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disabling the group alone does not stop its child buttons from being clicked, so each
+	 * button is disabled and greyed as well, along with the comment box.
+	 */
+	private void disableFeedbackInputs() {
+		radio_groupFeedBack.setEnabled(false);
+		for (RadioButton button : getFeedbackButtons()) {
+			button.setEnabled(false);
+			button.setTextColor(Utils.getInstance().getColor(SupportSpecs.getInstance().getActivityInstance(), R.color.support_new_text_disabled));
+		}
+		et_feedback.setEnabled(false);
+		et_feedback.setTextColor(Utils.getInstance().getColor(SupportSpecs.getInstance().getActivityInstance(), R.color.support_new_text_disabled));
+	}
 
 	/**
 	 * Tapping the header opens the spinner. An adapter is set only when the child-items map has a
@@ -468,19 +518,13 @@
 						{
 							// The match is case-sensitive, unlike the status checks; for example
 							// "didnot" checks no button.
-							switch (serviceEntity.getServiceRequests().get(0).getExtension().getExtn08Code()) {
-								case "Didnot":
-									rbutton_1.setChecked(true);
+							String savedCode = serviceRequest.getExtension().getExtn08Code();
+							RadioButton[] feedbackButtons = getFeedbackButtons();
+							for (int i = 0; i < FEEDBACK_CODES.length && i < feedbackButtons.length; i++) {
+								if (FEEDBACK_CODES[i].equals(savedCode)) {
+									feedbackButtons[i].setChecked(true);
 									break;
-
-								case "Partially":
-									rbutton_2.setChecked(true);
-									break;
-
-								case "Completely":
-									rbutton_3.setChecked(true);
-									break;
-
+								}
 							}
 						}
 						if(serviceRequest.getExtension().getExtn08Value() != null)
@@ -517,8 +561,9 @@
 						.getExtension() != null ? serviceEntityRequest
 						.getExtension() : new EntityExtension());
 					// Only a known choice overwrites the code. For example, position 2 stores
-					// "Completely", while -1 leaves any existing code as it is.
-					if (selecctedRadioPosition > -1) {
+					// "Completely", while -1 or a position past the last code leaves any existing
+					// code as it is.
+					if (selecctedRadioPosition > -1 && selecctedRadioPosition < FEEDBACK_CODES.length) {
 						entityExtn.setExtn08Code(feedbackMap.get(selecctedRadioPosition));
 					}
 				// The comment is always written when the view exists, so an empty box stores an
